The checkout row has three free-offer rows, but each one can only be reached through its own set of numbered fields. Code that shows offers has to repeat the same four steps for every row: set the offer text, the quantity, the " = Free" label, and make the container visible. Hiding the rows needs three separate calls as well. This invites copy-paste slips between rows, and it cannot be driven from a list of offers. The row should let callers hide all offer rows at once and fill any offer row by its position. The existing fields must keep working.

Right now the holder looks up every view once and exposes it as a public field. The three offer rows come as parallel triples: tvProdOffers, tvOffersQty and tvOffersPrice inside LnLyProdOffers, then the same with suffix 2 and 3. Nothing links them by position. The adapter shows an offer by making the matching container visible and then writing the text, the quantity and " = Free" into one numbered triple. It hides offers by setting GONE on each container in turn. The rows have identical structure, but the holder only presents them as unrelated names.

That is the real awkwardness. The adapter already works from an array of offer names (Prod[0], Prod[1], Prod[2]). It still cannot loop over them, because there is no view to index into. Every row is a hand-copied block. Those blocks already drift in small ways: the first row's label is built as " = " + "Free", while the others use the literal " = Free". A fourth row, or a fix to how a row is shown, would have to be made three times.

I want the holder to own the idea of an offer row by position. I will add four private arrays: offerRows, offerNames, offerQuantities and offerPrices. They are filled at the end of the constructor from the fields it has just looked up, so index 0 is the first row, 1 the second and 2 the third. On top of them I will add three public methods. getOfferRowCount reports how many rows the layout gives. hideOffers sets every container to GONE. showOffer(index, name, quantity) fills one row, labels it " = Free" and makes its container visible. The label stays exactly the text the adapter writes today.

I considered replacing the numbered fields with the arrays outright. That would break the adapter, which writes to holder.tvProdOffers2, holder.LnLyProdOffers3 and the rest directly. Those fields stay public and untouched. The arrays hold the same view references, so either route reaches the same widgets. I also kept the arrays private, so callers cannot swap out an element and leave it out of step with the named field. The one caveat is that the fields are public and not final. If someone reassigns one after construction, the arrays still point at the originally found view. I accept that, since nothing reassigns them today, and I say in the field comment that the arrays hold the same views as the named fields.

showOffer takes CharSequence rather than String, so plain strings and formatted text both pass straight to setText. An index outside 0 to count-1 is a programming error: it means asking for a row the layout does not have. The method throws IndexOutOfBoundsException with a message naming the index and the row count. The alternative was to ignore the call silently, which would hide an offer from the customer without any sign. Callers that may have more offers than rows should bound their loop by getOfferRowCount.

For example, take showOffer(1, "Soap", "1"). It writes "Soap" into tvProdOffers2, "1" into tvOffersQty2 and " = Free" into tvOffersPrice2, and sets LnLyProdOffers2 to VISIBLE. That is the same result as the adapter's second hand-written block. showOffer(3, "Soap", "1") throws with the message "Offer row 3 of 3". Under the current code that call has no counterpart at all; the only way to reach a row is by its numbered name. hideOffers() leaves all three containers GONE, matching the three separate setVisibility calls the adapter makes today.

Beyond the new members, the file-level comment needs one change. It says the adapter writes directly on the public fields. That stays true, but it should also mention filling an offer row by position, so the comment does not undersell the class. The existing field comments still describe the rows accurately. Nothing changes for the adapter until it chooses to use the new methods, and every line it has now compiles and behaves as before.

A test on a row built from the real layout should check several things. showOffer for each index 0 to 2 should set the matching named fields' text and container visibility. hideOffers should turn all three containers GONE after any have been shown. getOfferRowCount should return 3. Indexes -1 and 3 should both throw IndexOutOfBoundsException and change no view.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one checkout row so CheckoutAdapter can fill them on each bind without
  * repeated lookups. The constructor finds every field once by id in the inflated row.
- * CheckoutAdapter then writes text and toggles visibility directly on these public fields.
+ * CheckoutAdapter then writes text and toggles visibility directly on these public fields, or
+ * hides all offer rows and fills an offer row by its position through the methods below.
  */
 package jalritec.sales.androidecommerceshop.adapter;
 
@@ -42,6 +43,14 @@
     public LinearLayout LnLyProdOffers;
     public LinearLayout LnLyProdOffers2;
     public LinearLayout LnLyProdOffers3;
+    /**
+     * The three offer rows grouped by position: index 0 is the first row, 1 the second and 2 the
+     * third. They hold the same views as the named fields above.
+     */
+    private final LinearLayout[] offerRows;
+    private final TextView[] offerNames;
+    private final TextView[] offerQuantities;
+    private final TextView[] offerPrices;
 
     public CheckoutViewHolder(View itemView) {
         super(itemView);
@@ -65,5 +74,40 @@
         LnLyProdOffers = (LinearLayout) itemView.findViewById(R.id.LnLyProdOffers);
         LnLyProdOffers2 = (LinearLayout) itemView.findViewById(R.id.LnLyProdOffers2);
         LnLyProdOffers3 = (LinearLayout) itemView.findViewById(R.id.LnLyProdOffers3);
+
+        offerRows = new LinearLayout[]{LnLyProdOffers, LnLyProdOffers2, LnLyProdOffers3};
+        offerNames = new TextView[]{tvProdOffers, tvProdOffers2, tvProdOffers3};
+        offerQuantities = new TextView[]{tvOffersQty, tvOffersQty2, tvOffersQty3};
+        offerPrices = new TextView[]{tvOffersPrice, tvOffersPrice2, tvOffersPrice3};
+    }
+
+    /**
+     * Returns how many free-offer rows the row layout provides.
+     */
+    public int getOfferRowCount() {
+        return offerRows.length;
+    }
+
+    /**
+     * Hides every free-offer row.
+     */
+    public void hideOffers() {
+        for (LinearLayout row : offerRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the free-offer row at the given position with the offer text and quantity, labels it
+     * " = Free" and makes it visible.
+     */
+    public void showOffer(int index, CharSequence name, CharSequence quantity) {
+        if (index < 0 || index >= offerRows.length) {
+            throw new IndexOutOfBoundsException("Offer row " + index + " of " + offerRows.length);
+        }
+        offerNames[index].setText(name);
+        offerQuantities[index].setText(quantity);
+        offerPrices[index].setText(" = Free");
+        offerRows[index].setVisibility(View.VISIBLE);
     }
 }
